Resolving the desktop service through DesktopServiceProvider always creates and registers it when it is missing. Code that only wants to set something up on that service therefore has to build it early, or find some other moment to do its work.

Let callers hand the provider a piece of work that receives the service once it is available, without causing the service to be created. If the service is already registered, the work should run straight away. Otherwise it should run once, in the order given, when the service is next resolved through the provider. Plain resolving must otherwise behave as it does now.

The provider has a single entry point, invoke(), and its KDoc says what that does: it resolves the DesktopService from ServiceManager, creating and registering it on first use. The last step reads serviceMap under DesktopService::class.java, casts the value and returns it. For a caller that needs the service now, this is right. For a caller that only wants to configure the service when it exists, it is awkward, because asking for the service is also what brings it into being.

What is missing is a way to say "when there is a DesktopService, do this with it". I want it in this object, because this is where the entry is resolved, so this is also where waiting work can be released. A caller could check serviceMap itself, but it would then repeat the key and the cast, and it would still have no signal for the moment when the entry appears later.

The simplest alternative is a callback parameter on invoke() that runs only when that call builds the service. I decide against it, because whoever resolves first wins: if a plain invoke() comes earlier, the configuring caller's callback never runs. It also still forces creation. A function named whenAvailable, which takes an action and holds it in a queue, avoids both problems, and any later resolve through the provider releases the work, whoever makes that call.

The order of steps inside whenAvailable matters. If it looked at serviceMap first and queued the action only on a miss, another thread could resolve the service and empty the queue between the two steps, and the action would sit there until some later resolve. So the action goes into the queue first, and the map is read afterwards. If the entry is there, the queue is drained at once; if not, the function returns and the action waits. I use ConcurrentLinkedQueue because two threads may drain at the same time, and poll() gives each action to only one of them. This does not make the creation of the service itself any safer across threads, and I do not claim that it does.

Take an empty serviceMap and two actions, a and b. Today the only way to run them is to call invoke() first, which builds the service, and then call a and b by hand. With the new function, whenAvailable(a) and whenAvailable(b) both find no entry and return without building anything. The next invoke() gets its service, runs a and then b with it, and returns that same instance. A second invoke() finds the queue empty and just returns. If the entry already exists when whenAvailable(a) is called, a runs before that call returns.

Exceptions need a clear rule. An action is taken out of the queue before it runs, so one that throws is not tried again. The exception reaches whoever triggered the drain, which may be an unrelated invoke() caller, and the actions behind it stay queued for the next resolve. I prefer this to swallowing the failure, and the KDoc has to say it. The existing cast still throws when there is no entry; that happens before the drain, so no queued action is lost.

Actions may call back into the provider. By the time one runs, the entry is in the map, so a nested invoke() returns the stored service after running whatever is still queued, and a nested whenAvailable runs its action right away. For callers that never queue anything, the only extra work in invoke() is one poll() on an empty queue, and the returned object is the same.

Tests should pin down that whenAvailable leaves serviceMap without a DesktopService entry when there was none, that queued actions run once and in order on the next invoke(), and that an action runs immediately when an entry exists. One more case should let the first of two actions throw, and check that the second runs on the following invoke() while the first does not run again.

@@ -3,7 +3,8 @@
  * missing, it branches on the requested class: the user and stream service classes use their own
  * factory and registry, and any other class goes through ServiceFactory.createAndRegister. After
  * that the entry is read back from the map, so later calls return the stored instance without
- * building anything.
+ * building anything. Work that was queued while the entry was missing runs on the next resolve, just
+ * before the service is returned.
  */
 package com.cydelix.meeting.record
 
@@ -18,11 +19,17 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Resolves the [DesktopService] from [ServiceManager], creating and registering it on first use.
+ *
+ * Use [whenAvailable] for work that needs the service but should not cause it to be created.
  */
 internal object DesktopServiceProvider : (() -> DesktopService) {
+    // Actions waiting for the service, oldest first.
+    private val pendingActions = ConcurrentLinkedQueue<(DesktopService) -> Unit>()
+
     override operator fun invoke(): DesktopService {
         // Inside with, ServiceManager is the receiver, so serviceMap, userServiceClz,
         // streamServiceClz and the this passed to the factories all refer to it.
@@ -80,7 +87,33 @@
             }
             // This cast throws, rather than returning null, if no branch left an entry for the
             // class.
-            return@with serviceMap[DesktopService::class.java] as DesktopService
+            val service = serviceMap[DesktopService::class.java] as DesktopService
+            runPendingActions(service)
+            return@with service
+        }
+    }
+
+    /**
+     * Runs [action] with the [DesktopService] without creating the service.
+     *
+     * If the service is already registered, [action] runs before this function returns. Otherwise
+     * it runs once, after the actions queued before it, when the service is next resolved through
+     * this provider. An exception from an action reaches the caller that triggered it; that action
+     * is not retried, and the ones behind it wait for the next resolve.
+     */
+    fun whenAvailable(action: (DesktopService) -> Unit) {
+        // Queued before the map is read, so that a resolve on another thread in between cannot
+        // leave the action behind.
+        pendingActions.add(action)
+        val service = ServiceManager.serviceMap[DesktopService::class.java] ?: return
+        runPendingActions(service as DesktopService)
+    }
+
+    private fun runPendingActions(service: DesktopService) {
+        while (true) {
+            // Each action is removed before it runs, so it never runs twice.
+            val action = pendingActions.poll() ?: return
+            action(service)
         }
     }
 }
